Entry times stored in a ZIP archive's NTFS extra field are ignored today: only the extended timestamp field is read, so archives that carry just the NTFS field lose their precise modified, accessed and created times. Please have those three times picked up in milliseconds, like the existing ones. Where an entry has both fields, times given by the extended timestamp field must win, whichever field comes first, and the NTFS field may supply the rest. A zero NTFS time counts as absent. Archives with a short or malformed NTFS field must not start failing because of it.

For kinds other than 0 and 1, `invoke` takes its arguments as a header id and a data size, and it acts only when `headerId == 21589`. An NTFS field has id 10, so it fails that test and the `ObjectRef`s in `spec`, `value` and `content` stay as they were. The times are present in the archive, but nothing reads them. The need fits this branch well, because it already has the source and the three destinations at hand.

The NTFS layout differs from the extended timestamp layout, so the existing reading code cannot serve both. It starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 holds modified, accessed and created as 64-bit counts of 100-nanosecond ticks since 1601. I put this in a small helper and keep the extended timestamp path on its own. The three destinations are in the same order as the times, so one loop over `spec`, `value` and `content` covers them.

The file only uses `readByte()` and `N()` on the source, and I stay with those two. `N()` already supplies the four-byte seconds values, so it should be the little-endian read that I need. One call gives both the tag and the size of an attribute, and two calls give a tick count. The low half must be masked with `0xffffffffL`, otherwise a set top bit would sign-extend over the high half. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin from 1601 to 1970.

Take a field with id 10, size 32 and a modified count of 132539328000000000 ticks. Under the present lines nothing is stored. Under the new lines the division gives 13253932800000, and the subtraction leaves 1609459200000 in the `spec` reference, which is midnight UTC on 1 January 2021. A count 5009999 ticks higher gives 1609459200500, because the fraction below a millisecond is dropped.

Precedence needs some care. The simple rule would be to fill a reference only when its `element` is null, but the caller may well have put a coarser modified time there beforehand, and then the NTFS value would never be used. Instead I remember which flag bits the extended timestamp field has supplied and skip exactly those times. If the NTFS field comes first, the existing unconditional writes replace its values. If it comes second, the bits protect the earlier ones. With an extended field whose flags are 1, modified comes from that field and the other two come from the NTFS field, in either order. This relies on one instance serving one entry, which is probably so since the references are held in it, but it should be checked.

The extended timestamp code throws an `IOException` when its field is too short. I do not copy that for the NTFS field, because such a field is skipped without complaint today, and an archive that opens now should not fail over optional metadata. A usable field needs 4 + 4 + 24 = 32 bytes, so anything smaller returns before a byte is read. An attribute whose size exceeds what remains also ends the reading. A zero count means that no time was recorded, so I leave the reference alone instead of storing a date in 1601.

The helper may stop before the end of the field. The caller therefore has to skip whatever is left, as it probably does already for ids that are not handled at all. That is worth confirming with a field that has trailing bytes.

Tests should pin down the example above, a zero accessed time beside a valid modified one, and both field orders with flags 1. They should also cover a 31-byte field, an attribute claiming more bytes than remain, and an unknown attribute placed before tag 1. The class comment needs a sentence on the NTFS field as well, since it names only the extended timestamp field.

@@ -4,7 +4,8 @@
  * animated between 0 and 1, then passes value to three-argument content. Kind 1 pads a modifier
  * derived from state and runs two-argument content inside it. Any other kind reads the two
  * arguments as a ZIP extra-field id and size; for the extended timestamp field it reads flags and
- * times from state into the ObjectRefs held in spec, value and content.
+ * times from state into the ObjectRefs held in spec, value and content. For the NTFS field it fills
+ * the same ObjectRefs, except for times that the extended timestamp field supplies.
  */
 package app.animation
 
@@ -164,6 +165,44 @@
         }
     }
 
+    // Flag bits of the extended timestamp fields read so far: 1 modified, 2 accessed, 4 created.
+    private var extendedTimeFlags = 0
+
+    // Reads the times of an NTFS extra field. A short or malformed field is ignored, not rejected.
+    private fun readNtfsTimes(source: jl.l_2, dataSize: Long) {
+        // Four reserved bytes, a four-byte attribute header and three eight-byte times.
+        if (dataSize < 32L) return
+        source.N()
+        var remaining = dataSize - 4L
+        while (remaining >= 28L) {
+            val header = source.N().toLong()
+            val tag = header and 0xffffL
+            val size = (header shr 16) and 0xffffL
+            remaining -= 4L
+            if (size > remaining) return
+            if (tag == 1L && size >= 24L) {
+                // Modified, accessed, created: the same order as the extended timestamp flag bits.
+                for ((index, ref) in listOf(spec, value, content).withIndex()) {
+                    val millis = readNtfsTime(source)
+                    if (millis != null && (extendedTimeFlags and (1 shl index)) == 0) {
+                        (ref as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = millis
+                    }
+                }
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    // Converts 100-nanosecond ticks since 1601 to milliseconds since 1970; null when no time is set.
+    private fun readNtfsTime(source: jl.l_2): Long? {
+        val low = source.N().toLong() and 0xffffffffL
+        val high = source.N().toLong()
+        val ticks = (high shl 32) or low
+        return if (ticks <= 0L) null else ticks / 10000L - 11644473600000L
+    }
+
     override fun invoke(composer: Any?, changeId: Any?): Any? {
         when (kind) {
             0 -> invoke(composer as c1.o_2, (changeId as Number).toInt())
@@ -171,6 +210,10 @@
             else -> {
                 val headerId = (composer as Number).toInt()
                 val dataSize = (changeId as Number).toLong()
+                // 10 (0x000a) is the ZIP NTFS extra field
+                if (headerId == 10) {
+                    readNtfsTimes(state as jl.l_2, dataSize)
+                }
                 // 21589 (0x5455) is the ZIP extended timestamp extra field
                 if (headerId == 21589) {
                     // requiredSize counts the single flags byte plus four bytes for each time
@@ -209,6 +252,8 @@
                     if (hasCreated) {
                         (content as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = source.N() * 1000L
                     }
+                    // An NTFS field that follows must not replace the times read here.
+                    extendedTimeFlags = extendedTimeFlags or flagsByte
                 }
             }
         }
